When the login screen is recreated by the system, it adds a fresh set of login pages on top of the ones the platform has already restored, so the page that was open before can stay visible underneath the first one. It also builds all three pages up front, although the user may only ever see the first, and the bar labels and pages are kept in two lists that must be matched by hand. Recreation should leave exactly one copy of each page and one visible, pages should be built only when first opened, and each label should be tied to its page. The screen should still open on the first page.

The setup code creates a QrLoginFragment, a PhoneLoginFragment and an EmailLoginFragment every time it runs, puts them in a list, adds each to layout_container without a tag, hides it, and then shows the one at currentIndex. On a fresh start that is correct. The trouble is that nothing asks the fragment manager whether it already holds these pages, and after a recreation it does.

FragmentActivity saves its fragments, including whether each one is hidden, and brings them back when the activity is rebuilt. The fragments list and currentIndex are plain fields, so they start again as an empty list and 0. The activity therefore knows nothing about the restored fragments, and since they carry no tag it has no clean way to recognise them. Every recreation adds three more to the same container.

A concrete case: the user moves to position 1, the phone page, and the process is reclaimed in the background. On return the manager restores three fragments, with the phone one not hidden. The present code adds three new ones, making six, and shows the new QR fragment. Its hide call only runs when currentIndex differs from i, and on this first call both are 0, so nothing is hidden. The restored phone page and the new QR page are both visible in one container, and no later key press can reach the restored one.

Under the new lines the same case goes differently. Each page is added under its own tag, so setup finds the restored QR and phone fragments and stores them at indexes 0 and 1, while index 2 stays null because the email page was never opened. Showing page 0 then hides the phone fragment and shows the QR one. Two fragments exist, one is visible, and the email page is still created only if the user goes there.

That case also explains why hiding only the previously shown page is not enough. After a recreation the visible fragment can be at any index, and a remembered index that resets to 0 points at the wrong one. I hide every other page that exists. Hiding a fragment that is already hidden has no effect, so the broader loop costs nothing in ordinary navigation. With that in place currentIndex has no remaining use: its only other job is to supply the starting 0, so I drop it and pass 0 directly.

I consider reopening on the page the user had left, since the restored hidden flags would tell me which it was. I decide against it because the navigation bar is also rebuilt, and its cursor probably starts at the first label. The only members this class sets on the bar are its data, cursor view and listener, and none of them is clearly a way to move the selection. Showing the phone page under a bar that points at QR login would be worse than starting over. Starting at page 0 also matches what the activity asks for today.

Building pages on first use follows naturally from having slots that can be empty. Today opening the login screen creates all three fragments even if the user scans the code and leaves. With an array of nullable fragments, a null slot means the page has not been opened, and showFragment creates it, stores it and adds it in the same transaction that hides the others. Going from 0 to 2 on a fresh start hides fragments[0] and adds the email page; today it shows a fragment that already exists. What the user sees is the same, but the phone page is never built. The small cost is that the first visit to a page now includes creating its view.

Lazy adding needs some care with timing. commitAllowingStateLoss schedules the work and does not run it at once, so looking a page up by tag on each key press could miss one that has been added but not yet executed, and a quick left and right would produce a duplicate. I therefore look up tags only once, during setup, and rely on the array afterwards. The slot is filled as soon as the fragment is created, so a second press finds it and issues show or hide, and pending transactions run in the order they are scheduled.

The labels are the other weak point. The bar receives three strings in one method while the fragments are added in another, and only a comment says that the two orders must agree. Swapping two lines in either place would open the wrong login form under a label, with no compile error. I keep label, tag and constructor together in one small private class and derive the bar data from that list, still handing over an ArrayList of strings as now. The label texts and their order do not change.

The bounds handling in showFragment stays: a negative index returns early, and one not below fragments.size does nothing. The array is sized from the page list, so its length is 3 from construction, where the old list is empty until setup fills it. The bar is still set up before the pages, and a key event is not delivered in the middle of that setup, so I see no need to reorder the two calls.

For the rest of the program nothing should move. LoginActivity is started with a plain Intent that carries no page choice, and EmailLoginFragment only checks that its activity is a LoginActivity; both hold as before. The one thing worth checking is whether any of the fragments expects its siblings to exist already, which seems unlikely given that each is built with no arguments.

Tests should pin down the recreation path first: open the activity, go to position 1, recreate it, and assert that the manager holds two fragments and only the QR one is not hidden. A second test should assert that a fresh start holds a single fragment, and that going to 2 and back to 0 leaves two, with the first visible. A third can send -1 and 3 and expect no change, and a last one can compare the bar labels with the fragment class each position opens.

@@ -1,15 +1,13 @@
 /*
  * Hosts three login screens as fragments in one container and switches between them when left or
- * right on the D-pad moves along a navigation bar. onViewCreated sets up the bar first, then adds
- * every fragment hidden in one transaction, then shows the fragment at currentIndex. Bar positions
- * are used directly as indexes into the fragment list, so label order must match the order the
- * fragments are added.
+ * right on the D-pad moves along a navigation bar. onViewCreated sets up the bar first, then picks
+ * up any fragments restored with the activity and shows the first page. Bar positions are used
+ * directly as indexes into pages, which keeps each screen's label next to its fragment.
  */
 package com.xc.vpn.free.tv.initap.module.account.activity
 
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.databinding.LoginActivityBinding
 import com.xc.vpn.free.tv.initap.R
 import com.xc.vpn.free.tv.initap.base.tv.views.NavigationLinearLayout
@@ -20,13 +18,18 @@
 
 class LoginActivity : BaseDataBindingActivity<LoginActivityBinding>() {
 
-    /**
-     * Index of the visible fragment; it starts at 0, so the first added fragment is the one shown
-     * after setup.
-     */
-    private var currentIndex: Int = 0
+    /** One login screen: its bar label, its fragment manager tag and how to build it. */
+    private class LoginPage(val label: String, val tag: String, val create: () -> Fragment)
 
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    /** Login pages in bar order; the first one is shown after setup. */
+    private val pages = listOf(
+        LoginPage("\u626b\u7801\u767b\u5f55", "login_qr") { QrLoginFragment() },
+        LoginPage("\u624b\u673a\u53f7\u767b\u5f55", "login_phone") { PhoneLoginFragment() },
+        LoginPage("\u90ae\u7bb1\u767b\u5f55", "login_email") { EmailLoginFragment() }
+    )
+
+    /** Fragments by page index; an entry is null until its page is first opened. */
+    private val fragments: Array<Fragment?> = arrayOfNulls<Fragment>(pages.size)
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -36,21 +39,27 @@
     }
 
     /**
-     * Shows fragment i and hides the previous one in one transaction, ignoring negative or
-     * out-of-range indexes. For example, going from 0 to 2 shows fragments[2], hides fragments[0]
-     * and sets currentIndex to 2.
+     * Shows page i and hides every other opened page in one transaction, ignoring negative or
+     * out-of-range indexes. A page that was not opened before is created and added here. For
+     * example, going from 0 to 2 for the first time adds the third page and hides fragments[0].
      */
     private fun showFragment(i: Int) {
         if (i < 0) return
         if (fragments.isNotEmpty() && fragments.size > i) {
             val ft = supportFragmentManager.beginTransaction()
-            ft.show(fragments[i])
-            // When i equals currentIndex, as on the first call from initFragments, nothing is
-            // hidden, so the same fragment is not both shown and hidden.
-            if (currentIndex != i) {
-                ft.hide(fragments[currentIndex])
+            // All other pages are hidden, not just the last one shown, because after a recreation
+            // any restored page may still be visible.
+            fragments.forEachIndexed { index, fragment ->
+                if (index != i && fragment != null) ft.hide(fragment)
             }
-            currentIndex = i
+            val existing = fragments[i]
+            if (existing != null) {
+                ft.show(existing)
+            } else {
+                val created = pages[i].create()
+                fragments[i] = created
+                ft.add(R.id.layout_container, created, pages[i].tag)
+            }
             ft.commitAllowingStateLoss()
         }
 
@@ -74,36 +83,20 @@
     }
 
     private fun setupNavigationView() {
-        // Three labels whose positions line up with the fragment order in initFragments.
-        binding.navigationLinearLayout.mDataList =
-            arrayListOf(
-                "\u626b\u7801\u767b\u5f55",
-                "\u624b\u673a\u53f7\u767b\u5f55",
-                "\u90ae\u7bb1\u767b\u5f55"
-            )
+        binding.navigationLinearLayout.mDataList = ArrayList(pages.map { it.label })
         binding.navigationLinearLayout.mNavigationCursorView = binding.navigationCursorView
         binding.navigationLinearLayout.mNavigationListener = navigationListener
     }
 
     private fun initFragments() {
 
-        fragments.add(QrLoginFragment())
+        // After a recreation the fragment manager already holds the pages opened before, so they
+        // are reused instead of being added a second time.
+        for ((index, page) in pages.withIndex()) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(page.tag)
+        }
 
-        fragments.add(PhoneLoginFragment())
-
-        fragments.add(EmailLoginFragment())
-
-        val fragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        for (item in fragments) {
-            // Each fragment is added and hidden in the same transaction, so none is visible until
-            // showFragment picks one.
-            transaction.add(R.id.layout_container, item)
-            transaction.hide(item)
-        }
-        transaction.commitAllowingStateLoss()
-
-        showFragment(currentIndex)
+        showFragment(0)
     }
 
     override fun getLayoutId(): Int {
